Payloads are often built up from several smaller ones, for example a batch of activation results that arrives in parts. Today a pair of entries and bytes can only be built whole. To join two or more payloads, a caller has to walk every entry list, count bytes and copy arrays by hand, and each does it a little differently. The pair should be able to join itself with other payloads, or several payloads together. Entries should come out in order and bodies should be laid end to end. It should also report how many entries and body bytes it holds, and whether it holds none.

The class is a small value holder. It keeps an `Iterable<ActivationResult>` of entries and a `byte[]` body, and exposes them through `getEntries` and `getBody`. The constructor takes a raw `Iterable` and a byte array and stores both as given, with no checks, so `data` may be null. Nothing in the class builds a new payload out of existing ones. A pair can only be made whole, from an entry list and a body someone has already assembled.

That gap matters because joining payloads is not trivial. Entries have to keep their order across parts. Bodies have to be copied into a single array whose size is the sum of the parts. A body that is null has to be treated somehow. If every caller writes this loop itself, the results will differ, for example on null bodies, and the arithmetic on lengths will not be guarded. The join belongs next to the data it joins.

I want a static join over any number of `MessagePayload`s, taken as an `Iterable` and also as varargs. I also want instance forms that put this pair first and one or more others after it. Alongside them come three small queries that callers building batches will want: `entryCount`, `bodyLength` and `isEmpty`. Everything works on `MessagePayload` rather than only on `EntryBytesPair`, since `equals` already treats any `MessagePayload` as comparable. A join should accept the same range of inputs.

The body of a payload is read the same way `equals` already reads it. For another `EntryBytesPair` it takes the `data` field directly. For any other payload it calls `getBody()`. That rule now lives in a private `bodyOf` helper, and `equals` uses it too, so the two paths cannot drift apart. The result of `equals` does not change. The helper returns exactly what the old ternary produced, null included, and `Arrays.equals` still gets the same arguments.

The static join makes one pass over the payloads. In that pass it copies each payload's entries into a fresh `ArrayList` in order and keeps each non-empty body in a list. It also adds up the total length with `Math.addExact`, so a total that would pass `int` range throws `ArithmeticException` instead of wrapping and later failing inside `System.arraycopy`. A second, private helper `joinBodies` then allocates one array of that length and copies the kept bodies into it. Collecting the bodies in the first pass matters. A different `MessagePayload` implementation might build a new array on each `getBody()` call, or might not be cheap to ask twice. Iterating the payloads twice would also break for a one-shot `Iterable`.

I considered building on `MessageFormatter` or similar helpers that the class already calls for `toString`. They are about text, though, and a byte join needs nothing beyond `System.arraycopy`. I also thought about making the join lazy, an `Iterable` view that chains the parts. That would leave the body problem unsolved and would tie the joined pair's contents to later changes in the parts. An eager copy gives a self-contained value, which is what this class already is.

Null bodies count as empty. A part with a null body adds no bytes. The joined body is never null: joining payloads whose bodies are all null, or joining nothing at all, gives a zero-length array. That asymmetry is deliberate. The joined pair is new and has no reason to carry a null, while `bodyLength` treats a null `data` as length zero so the query is safe on any existing pair. Null entries are not guarded. The join iterates `getEntries()` of each part, so a part with null entries throws `NullPointerException`, and so does a null part, at its first use. I keep that consistent with how the class already assumes entries are present and do not add guards the task does not ask for.

`entryCount` returns `size()` when the entries happen to be a `Collection`, which needs the new `Collection` import. Otherwise it walks the iterable once. It iterates with `Object` as the element type. The constructor accepts a raw `Iterable`, and a typed loop would insert a cast that could fail on an element that is not an `ActivationResult`, only to count it. The join cannot avoid that cast, because it has to build a `List<ActivationResult>`, and that is acceptable since it produces typed entries.

`isEmpty` is true only when both counts are zero. A pair with entries but no body, or a body but no entries, still carries something a consumer may act on.

Here is an example. Take pair A with entries [a1] and body {1, 2}, and pair B with entries [b1, b2] and body {3}. Today the only way to combine them is to build the list [a1, b1, b2] and the array {1, 2, 3} by hand and pass both to the constructor. With the new methods, `A.append(B)` gives a pair whose entries are [a1, b1, b2] and whose body is {1, 2, 3}. Its `entryCount` is 3, its `bodyLength` is 3 and `isEmpty` is false. `B.append(A)` gives [b1, b2, a1] with body {3, 1, 2}, so order follows the call. For a second example, take pair C built with an empty list and a null body. Today `getBody()` returns null for it. With the new lines, `bodyLength()` is 0, `isEmpty()` is true, and `C.append(B)` yields entries [b1, b2] and body {3}.

Equality of joined pairs needs attention. `equals` compares entries with `this.entries.equals(entries)`. A joined pair always holds an `ArrayList`, so it equals another pair only if that pair's entries are a `List` with the same elements in the same order. If a part was built from some other `Iterable`, joining it alone with `concat(part)` gives a pair with the same contents that may not be equal to the original. That is not new behaviour of `equals`. It follows from how entry equality already works, but a test should pin it down so nobody assumes a single-part join is an identity.

The instance forms are thin. `append` passes this pair and the other to the varargs join. `appendAll` builds a list with this pair first, then every element of the given iterable, and hands that to the `Iterable` join. The new pair never shares its body array with any part, so later writes to a part's `data` do not reach the joined result. The join also copies when there is only one part, which keeps the rule simple.

Nothing a caller uses today changes. The constructor signature, the public fields, `getEntries`, `getBody` and `toString` stay as they are. `equals` gives the same answers. The new public methods only add to the class. The imports grow by `ArrayList`, `Collection` and `List`, next to the existing `Arrays`.

Tests should cover several cases. Order across two and three parts, including a part that is an `EntryBytesPair` and one that is another `MessagePayload`. A null body counted as empty, and the non-null zero-length result when all bodies are null. An empty join over no payloads. `entryCount` on a `List` and on a plain iterable. `isEmpty` for the four combinations of empty and non-empty entries and body. Independence of the joined body from later writes to a part's array. A pair that compares equal to itself and to a copy both before and after `equals` switches to `bodyOf`.

@@ -1,6 +1,9 @@
 package T_T.abouir.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class EntryBytesPair extends MessagePayload {
     public final byte[] data;
@@ -11,14 +14,67 @@
         this.data = bArr;
     }
 
+    public static EntryBytesPair concat(Iterable<? extends MessagePayload> payloads) {
+        List<ActivationResult> joinedEntries = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        int length = 0;
+        for (MessagePayload payload : payloads) {
+            for (ActivationResult entry : payload.getEntries()) {
+                joinedEntries.add(entry);
+            }
+            byte[] body = bodyOf(payload);
+            if (body != null && body.length != 0) {
+                length = Math.addExact(length, body.length);
+                bodies.add(body);
+            }
+        }
+        return new EntryBytesPair(joinedEntries, joinBodies(bodies, length));
+    }
+
+    public static EntryBytesPair concat(MessagePayload... payloads) {
+        return concat(Arrays.asList(payloads));
+    }
+
     @Override
     public final Iterable<ActivationResult> getEntries() {
         return this.entries;
     }
 
+    public final int entryCount() {
+        if (this.entries instanceof Collection) {
+            return ((Collection<?>) this.entries).size();
+        }
+        int count = 0;
+        for (Object entry : this.entries) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final byte[] getBody() {
         return this.data;
+    }
+
+    public final int bodyLength() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    public final boolean isEmpty() {
+        return bodyLength() == 0 && entryCount() == 0;
+    }
+
+    public final EntryBytesPair append(MessagePayload other) {
+        return concat(this, other);
+    }
+
+    public final EntryBytesPair appendAll(Iterable<? extends MessagePayload> others) {
+        List<MessagePayload> parts = new ArrayList<>();
+        parts.add(this);
+        for (MessagePayload other : others) {
+            parts.add(other);
+        }
+        return concat(parts);
     }
 
     @Override
@@ -31,7 +87,7 @@
             MessagePayload messagePayload = (MessagePayload) obj;
             Iterable<ActivationResult> entries = messagePayload.getEntries();
             if (this.entries.equals(entries)) {
-                byte[] body = messagePayload instanceof EntryBytesPair ? ((EntryBytesPair) messagePayload).data : messagePayload.getBody();
+                byte[] body = bodyOf(messagePayload);
                 if (Arrays.equals(this.data, body)) {
                     return equal;
                 }
@@ -149,4 +205,18 @@
         }
         return MessageFormatter.appendAll(stringBuilder, suffix, "");
     }
+
+    private static byte[] bodyOf(MessagePayload payload) {
+        return payload instanceof EntryBytesPair ? ((EntryBytesPair) payload).data : payload.getBody();
+    }
+
+    private static byte[] joinBodies(List<byte[]> bodies, int length) {
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] body : bodies) {
+            System.arraycopy(body, 0, joined, offset, body.length);
+            offset += body.length;
+        }
+        return joined;
+    }
 }
